A letter reminder that is meant to open the bag can come without a link, since the bag pages never use one. Today its image is then shown but takes no taps, so the user sees a picture that does nothing and can only close it. A tap on such a reminder should open the bag page its jump type asks for, with or without a link. Web link reminders without a link, and reminders of an unrecognised jump type, should behave as they do now. What each jump type needs and does should be settled together, so the two cannot disagree again.

The dialog decides in two separate places what a reminder can do. In onCreate the image gets its click listener only when jumpUrl is not empty. In onClick the value of jumpType picks the destination: 0 parses jumpUrl and opens it in a page with a title bar, 1 launches MyBagActivity, and 2 launches the same activity with menu 26. The first decision knows nothing about the second, and that is where the trouble starts.

Only the first of those three destinations uses the link to get anywhere. The two bag branches pass a context and, for type 2, the menu number; jumpUrl appears in neither. Yet the listener is withheld from them whenever the link is empty. A reminder that has everything it needs to open the bag therefore ends up as a still picture.

An empty link is an ordinary input here. The url is read with optString("url"), which gives an empty string when the key is absent, and the guard that follows the parsing checks only the image address. So a config with an image, a jump_type of 1 and no url passes that guard, and nothing in these lines treats it as incomplete. I cannot say how often the server sends such a config, but leaving out a link that is never used is a reasonable thing for it to do.

Take that config as an example: image set, url missing, jump_type 1. Under the present lines jumpUrl is "" and jumpType is 1. onCreate loads the image, finds jumpUrl empty and skips setOnClickListener, so the branch for type 1 can never run. Under the new lines forType(1) gives BAG, whose needsUrl is false, so acceptsTap("") is true and the listener is set. A tap then calls MyBagActivity.launch, reports 4041 and dismisses the dialog.

Now the same config with jump_type left out. optInt falls back to 0, so this is a web link with nowhere to go. Today the image takes no taps. With the new lines forType(0) gives WEB_LINK, needsUrl is true, acceptsTap("") is false and the listener is still not set. That is the right result: opening a page for an empty address would be worse than an image that stays quiet.

The smallest cure would be to widen the condition in onCreate to something like jumpType 1 or 2, or a link present. It would work, but it writes the list of bag types down a second time, away from the branches that give those numbers their meaning. The next destination would need both places changed, and forgetting one brings back exactly this fault. Setting the listener always and sorting it out in onClick is no better, because a web link without an address would then reach the parser or need a guard of its own.

So I put the knowledge in one enum, JumpTarget. Each constant states whether it needs the url and carries the code that opens its page. onCreate asks it whether a tap leads anywhere, and onClick asks it to open. Both questions go through forType with the same jumpType, so the answers come from the same constant. A new destination then means one constant and one case, and its author has to choose a value for needsUrl because the constructor demands it.

Values of jumpType outside 0 to 2 need care. At present, with a link, the image is tappable, none of the branches matches, 4041 is reported and the dialog closes. Without a link it is not tappable. I keep both halves: UNKNOWN has needsUrl set to true and inherits an open that does nothing. A newer server value, say 5, thus behaves in this client as it does today. Treating it as a web link would be a guess about what the sender meant.

The order of effects inside a web link tap stays the same. The url is parsed first, then the page is launched, then reportLandingPage is called with code 4, and only after that come 4041 and the dismissal in onClick. If parsing or launching throws, neither report goes out and dismiss is not reached, just as now. The bag branches do not report code 4 today, and I leave that alone, because changing what is counted is a separate decision from making the image respond.

There is an effect on statistics that follows from the fix itself. Bag reminders without a link will now be able to produce the 4041 event, which they could not do while the image ignored taps. That is the correct reading of an event sent on a tap, but whoever watches the number should expect it to include these reminders from now on.

I declare open with throws Exception. The call sits inside the try block in onClick, which probably catches Exception broadly, and I would rather not assume whether the UrlParser constructor declares something checked. The wide clause moves the code without changing where a failure ends up. The bag branches also call getUserId and ignore the result. It looks pointless, but it may have a side effect in the account manager, so I carry it over and leave that question for another time.

The public surface of the dialog has to stay as it is. LetterReminderImageListener holds a LetterReminderDialog in a public final field and accepts one as a parameter, so the nested class keeps its name, its visibility and its public fields, jumpType among them as a plain int. JumpTarget is private to the manager class. Replacing the int field with the enum would look tidier, but it would change the type of a public member for no gain in behaviour.

Some comments would become false and have to follow. The one beside optInt says that 0 selects a branch in onClick, and that branch moves. The one in onCreate says that without a jump URL the image takes no clicks, which will hold only for targets that need one. I also add a sentence to the description at the top of the file, since the rule about which reminders need a link is the first thing someone filling in such a config would look for.

A test should pin down the pairing of type and link. With an image set and an empty link, types 1 and 2 should have a listener on the image, while 0 and an unknown value such as 5 should not. With a link present, all four should have one. Tapping type 2 without a link should launch the bag with menu 26 and close the dialog, and tapping type 5 with a link should launch nothing, report 4041 and close. That last case matters most as a guard, because it is the behaviour easiest to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * JSON, checks the activity's state and canShowDialog, shows the dialog, reports statistics and
  * then clears the stored config. The dialog's image and jump fields are set before show, because
  * onCreate reads them. On dismiss the manager drops its reference and notifies the activity's
- * priority manager.
+ * priority manager. JumpTarget decides what a tap on the image opens: a link reminder needs its
+ * url for that, a bag reminder does not.
  */
 package com.app.letter.view.dialog;
 
@@ -73,7 +74,7 @@
 
             String url = show_window.optString("image");
             String jumpUrl = show_window.optString("url");
-            // A missing jump_type defaults to 0, the web link branch in onClick.
+            // A missing jump_type defaults to 0, which JumpTarget reads as a web link.
             int jumpType = show_window.optInt("jump_type", 0);
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -123,11 +124,84 @@
         }
     }
 
+    /**
+     * What a tap on the reminder image leads to. Each constant says whether it needs the jump URL
+     * and opens its own page, so the dialog asks one place both whether a tap leads anywhere and
+     * where it leads.
+     */
+    private enum JumpTarget {
+        /**
+         * Type 0: opens the parsed URL in a page with a title bar and reports code 4.
+         */
+        WEB_LINK(true) {
+            @Override
+            void open(LetterReminderDialog dialog) throws Exception {
+                UrlParser urlParser = new UrlParser(dialog.jumpUrl);
+                ActivityAct.launchWithTitleBar(dialog.getContext(), urlParser.toString(), false);
+                AdStatistics.reportLandingPage(dialog.jumpUrl, "", "",
+                        dialog.imageUrl, reportLimit, reportTag, 4, dialog.cmsId);
+            }
+        },
+        /**
+         * Type 1: opens the bag.
+         */
+        BAG(false) {
+            @Override
+            void open(LetterReminderDialog dialog) throws Exception {
+                AccountManager2.INSTANCE.getUserId();
+                MyBagActivity.launch(dialog.getContext());
+            }
+        },
+        /**
+         * Type 2: opens the bag with menu 26.
+         */
+        BAG_MENU(false) {
+            @Override
+            void open(LetterReminderDialog dialog) throws Exception {
+                AccountManager2.INSTANCE.getUserId();
+                MyBagActivity.launchWithMenu(dialog.getContext(), 26);
+            }
+        },
+        /**
+         * Any other type: opens nothing, and takes taps only when there is a jump URL.
+         */
+        UNKNOWN(true);
+
+        final boolean needsUrl;
+
+        JumpTarget(boolean needsUrl) {
+            this.needsUrl = needsUrl;
+        }
+
+        static JumpTarget forType(int jumpType) {
+            switch (jumpType) {
+                case 0:
+                    return WEB_LINK;
+                case 1:
+                    return BAG;
+                case 2:
+                    return BAG_MENU;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean acceptsTap(String jumpUrl) {
+            return !needsUrl || !TextUtils.isEmpty(jumpUrl);
+        }
+
+        void open(LetterReminderDialog dialog) throws Exception {
+        }
+    }
+
     public static class LetterReminderDialog extends MemoryDialog implements View.OnClickListener {
 
         public String imageUrl = "";
         public String jumpUrl = "";
         public String cmsId = "";
+        /**
+         * The jump_type of the config; JumpTarget.forType gives its meaning.
+         */
         public int jumpType = 0;
         public View progressView;
 
@@ -143,15 +217,15 @@
             closeImg.setOnClickListener(this);
 
             progressView = findViewById(R.id.progress);
-            // Without an image URL nothing is loaded, and without a jump URL the image takes no
-            // clicks, so the jump branch in onClick needs both.
+            // Without an image URL nothing is loaded. The image takes clicks only when its jump
+            // target can be opened, so a missing jump URL matters only to targets that need one.
             if (!TextUtils.isEmpty(imageUrl)) {
                 FrescoImageWarpper progressImg = (FrescoImageWarpper) findViewById(R.id.letter_remind_img);
                 // bg_letter_reminder is the placeholder while loading, and the listener gets this
                 // dialog and the image view.
                 progressImg.loadImage(imageUrl, R.drawable.bg_letter_reminder,
                         new LetterReminderImageListener(this, progressImg), false);
-                if (!TextUtils.isEmpty(jumpUrl)) {
+                if (JumpTarget.forType(jumpType).acceptsTap(jumpUrl)) {
                     progressImg.setOnClickListener(this);
                 }
             }
@@ -182,23 +256,8 @@
                         return;
                     }
                     try {
-                        // Type 0 opens the parsed URL in a page with a title bar, type 1 opens the
-                        // bag, type 2 opens the bag with menu 26, and other values only report and
-                        // close.
-                        if (jumpType == 0) {
-                            UrlParser urlParser = new UrlParser(jumpUrl);
-                            ActivityAct.launchWithTitleBar(getContext(), urlParser.toString(), false);
-                            AdStatistics.reportLandingPage(jumpUrl, "", "",
-                                    imageUrl, reportLimit, reportTag, 4, cmsId);
-                        } else if (jumpType == 1) {
-                            Context context = getContext();
-                            AccountManager2.INSTANCE.getUserId();
-                            MyBagActivity.launch(context);
-                        } else if (jumpType == 2) {
-                            Context context = getContext();
-                            AccountManager2.INSTANCE.getUserId();
-                            MyBagActivity.launchWithMenu(context, 26);
-                        }
+                        // An unknown type opens nothing and only reports and closes.
+                        JumpTarget.forType(jumpType).open(this);
                         // This is reported for every jump type, and then the dialog is dismissed.
                         StatReporter.reportActivity(4041);
                         dismiss();
